The board detail header cannot show a post that has no photos. Binding such a board fails because the single-photo path always reads the first photo. Text-only posts should bind cleanly, with no empty image or grid space between the text and the comment header.

The single-photo layout should also stop leaving the three empty grid rows on screen. Switching between no photos, one photo and a grid must always show the right rows, because the same header can be bound again with a different board.

The photo section at the end of `fillViewHolder` handles two cases. When `photosSize` is greater than one it hides `bigImg` and fills the three-by-three grid, with special handling for two and four photos. Otherwise it treats the board as a single-photo post: it sets all nine `images` to GONE, shows `bigImg` and loads `board.photos.get(0)`. The comment above that block states the assumption outright: photos must hold at least one entry, since the single-photo branch reads index 0.

That assumption is the gap. A discussion board plausibly carries posts that are only text. An empty `photos` list falls into the else branch and `get(0)` throws IndexOutOfBoundsException. If the model leaves `photos` null for such posts, which is probably what the server sends when there are none, `board.photos.size()` throws a NullPointerException before any branch runs. In both cases the whole header fails to bind, not only the photo area.

The caller builds one holder against the recycler view, calls `fillViewHolder(board, 0)` and later calls `changeAttentionButton` again when the follow state changes. A text-only board therefore breaks the whole detail screen. The feature I want is a third layout, "no photos", beside "one big image" and "grid".

The single-photo branch has a second weakness that matters as soon as a no-photo layout exists. It removes the nine `images` but never touches `lineViews`. The three row containers stay visible with nothing in them. If those row layouts have any margin or padding, which is likely for a photo grid, the single-photo post shows a blank band under the big image. For a text-only post I need the rows gone as well, because the point is for the content to run straight into the comment header.

So I add one private helper, `hidePhotoGrid()`, that sets every slot and every row to GONE. Both the no-photo case and the single-photo case use it. The no-photo case also hides `bigImg`. The single-photo case shows `bigImg` and loads it as before. Putting slots and rows in one helper keeps the two "no grid" layouts identical and removes the duplicated nine-slot loop.

Hiding the rows has a consequence I must handle, since the class comment itself notes that rows are reused and visibility is reset per case. Today the two-photo branch never shows `lineViews[0]`. It does not need to, because nothing ever hides row 0. The four-photo branch likewise shows `lineViews[1]` only to undo an earlier bind that hid the second row, such as a two-photo or three-photo bind. Once the single-photo and no-photo layouts remove every row, a later two-photo or four-photo bind on the same holder would put its images into a GONE row and show nothing. Both of those branches must now set `lineViews[0]` to VISIBLE. The four-photo comment must be widened to explain both reasons a row may have been hidden. The general branch for three and five to nine photos already restores any row that holds a photo when it is not visible, so it needs no change.

I considered leaving the single-photo branch alone and only adding the zero case. That gives two layouts that look almost the same but differ in whether the empty rows take space. It also still requires the row-restoring lines in the two- and four-photo branches, because the zero case must hide rows. I also considered hiding the parent of the whole photo area instead of individual rows. That would need a view id I do not know exists in the layout, so I stay with the views this class already holds.

For counting I treat a null list like an empty one: `photosSize` becomes `board.photos == null ? 0 : board.photos.size()`. When it is zero the code hides the grid and `bigImg` and returns early. The photo block is the last thing in `fillViewHolder`, so returning skips nothing else. Every tag, the time, city, content, avatar, badge, follow button and topic label are already bound by then. I move the `photosLine` computation below the early return, since it only means something when at least one photo exists.

Take a text-only board with an empty list. Today `photosSize` is 0, `photosSize > 1` is false, the nine slots are hidden, `bigImg` is made visible and `board.photos.get(0)` throws. With the new lines `photosSize` is 0, so all nine slots, all three rows and `bigImg` are GONE and the method returns normally. A null list used to throw at `size()` and now takes the same path.

Now take one holder bound first with a one-photo board and then with a two-photo board. Today the first bind leaves rows visible and the second shows slots 0 and 1 in row 0. That works only because row 0 was never hidden. With the new lines the first bind leaves every row GONE. The second bind then sets `lineViews[0]` to VISIBLE, sets `images[2]` to GONE, shows and loads slots 0 and 1, and hides rows 1 and 2, giving the same result as today. A four-photo board after a text-only board gets rows 0 and 1 shown, slots 0, 1, 3 and 4 visible, and slots 2 and 5 plus row 2 removed. A seven-photo board after a single-photo board goes through the general loop. It re-shows rows 0, 1 and 2 because each holds a photo, and marks slots 7 and 8 INVISIBLE.

Nothing changes for callers. The constructor, the public fields, `changeAttentionButton` and `getCommentHeaderViewHolder` keep their signatures and behaviour. The tagging of `bigImg` and the grid slots still happens for every bind, so a tap on `itemView` in a text-only post still reaches the shared listener with the board as tag. The photo views are simply GONE and cannot be tapped. The "!s300" suffix and the load calls stay exactly as they are.

The class comment and the field comment on `lineViews` describe which layouts exist and what the rows do. I extend both to mention the text-only layout and that rows are removed whenever no grid is shown. I also replace the comment that demands at least one photo, because it would become false.

A test should pin down four things. An empty list and a null list both bind without throwing, leaving `bigImg`, all nine `images` and all three `lineViews` GONE. A single photo leaves the rows GONE and `bigImg` VISIBLE. Rebinding the same holder from no photos to two, and from one photo to four, leaves row 0 (and row 1 for four) VISIBLE with the expected slots shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a board post detail. It shows an author row with avatar, badge, name, time
  * and city, plus follow and conversation buttons, an optional topic label and linkified text.
- * Photos appear as one large image or in a three-by-three grid. The constructor appends an article
+ * Photos appear as one large image or in a three-by-three grid, and a text-only post shows no photo
+ * area at all. The constructor appends an article
  * comment header below the inflated layout, inflates the button stub and collects the nine grid
  * image views row by row, and every clickable view shares one caller listener. fillViewHolder tags
  * clickable views with the board so the listener can find what was tapped. Because rows are
@@ -33,6 +34,8 @@
 
     /**
      * Slot i sits in row i / 3 and column i % 3. The three row containers are held in lineViews.
+     * When a board has one photo or none, every slot and every row is removed, so the grid takes
+     * no space.
      */
     public ImageView[] images = new ImageView[9];
     public View[] lineViews = new View[3];
@@ -160,15 +163,23 @@
             mTvFeedTopic.setVisibility(View.GONE);
         }
 
-        // photos must hold at least one entry, since the single-photo branch reads index 0.
+        // A board without photos (a null or empty list) is a text-only post: the big image and the
+        // whole grid are removed so the content is followed directly by the comment header.
+        int photosSize = board.photos == null ? 0 : board.photos.size();
+        if (photosSize == 0) {
+            hidePhotoGrid();
+            bigImg.setVisibility(View.GONE);
+            return;
+        }
         // photosLine is the last row that holds a photo: 3 photos give 0, 5 give 1 and 9 give 2.
-        int photosSize = board.photos.size();
         int photosLine = (photosSize - 1) / 3;
         if (photosSize > 1) {
             bigImg.setVisibility(View.GONE);
             // Two photos fill slots 0 and 1, and slot 2 is removed so they share the row. The
             // second and third rows are hidden.
             if (photosSize == 2) {
+                // A text-only or single-photo post bound before removed the first row.
+                lineViews[0].setVisibility(View.VISIBLE);
                 images[2].setVisibility(View.GONE);
                 for (int i = 0; i < photosSize; i++) {
                     images[i].setVisibility(View.VISIBLE);
@@ -179,7 +190,9 @@
             } else if (photosSize == 4) {
                 images[2].setVisibility(View.GONE);
                 images[5].setVisibility(View.GONE);
-                // A two-photo post bound before hid the second row.
+                // Earlier binds may have hidden the first two rows: a text-only or single-photo
+                // post removes every row, and a two-photo post hides the second.
+                lineViews[0].setVisibility(View.VISIBLE);
                 lineViews[1].setVisibility(View.VISIBLE);
                 for (int i = 0; i < 2; i++) {
                     images[i].setVisibility(View.VISIBLE);
@@ -218,16 +231,28 @@
                 }
             }
         } else {
-            // A single photo goes into bigImg, and all nine grid slots are removed.
-            for (int i = 0; i < 9; i++) {
-                images[i].setVisibility(View.GONE);
-            }
+            // A single photo goes into bigImg, and all nine grid slots and the three rows are
+            // removed.
+            hidePhotoGrid();
             bigImg.setVisibility(View.VISIBLE);
             Birdman.load(new ArticleBoardRequest(board.photos.get(0).src + "!s300", bigImg), null);
         }
     }
 
     /**
+     * Removes all nine grid slots and the three rows that hold them. Used when the board shows one
+     * large image or no photo at all; the grid layouts show the rows they need again.
+     */
+    private void hidePhotoGrid() {
+        for (int i = 0; i < 9; i++) {
+            images[i].setVisibility(View.GONE);
+        }
+        for (View lineView : lineViews) {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Exposes the appended comment header so the owning adapter or screen can fill it.
      */
     public ArticleCommentHeaderViewHolder getCommentHeaderViewHolder() {
